A ticket submit reply reports its result in two places: the top-level code and description, and the sub_ code and description. The extra model only hands back the raw values, so every caller has to work out whether the submit went through and which code and text to show. It is easy to check one code and miss an error in the other. The model should answer these questions itself: zero means no error, a sub_ error takes precedence, and a missing top-level code is never a success. Existing fields, accessors and mapping must stay as they are.

The model holds two pairs that describe one event. There is a top-level code with its description, and a sub_ code with its own. The comment above the sub_ fields says they sit beside each other and that neither is derived from the other. That is accurate, and it is also the gap: nothing in the class says how the two should be read together, and the accessors simply return the stored values.

The parent reply exposes this object through its public extra field and through getExtra(), so anyone with a submit reply can reach both pairs. What they cannot get is an answer to the first question anyone asks of such a reply, namely whether it worked. Each caller has to build that from two nullable Integers, and the obvious shortcut, comparing getErrorCode() with zero, ignores the sub_ pair entirely.

Take a reply with errorCode 0, description "ok", subErrorCode 4001 and subDescription "seat taken". Today getErrorCode() gives 0 and getDescription() gives "ok", so a caller who stops there treats a rejected submit as accepted. With the new methods, hasSubError() is true, succeeded() is false, effectiveErrorCode() gives 4001 and effectiveDescription() gives "seat taken". The raw accessors still return 0 and "ok" for anyone who wants them.

The second case that matters is absence. The header comment says all fields are marked required for validation but the setters accept null, so a null code is a state the object can really be in. With errorCode null and subErrorCode null, a caller who unboxes the value for a comparison gets a NullPointerException, and one who only checks for a non-zero code by way of a null guard may wave it through. I want succeeded() to return false here: a reply that never stated its result has not confirmed anything. effectiveErrorCode() then returns null, which honestly says that no code is known.

The two pairs need different treatment of null. A missing top-level code means the outcome is unknown, while a missing sub_ code just means there is no finer detail. So an errorCode of 0 with a null subErrorCode counts as a success. I put the shared rule, that a code is an error when it is present and not zero, in one small private helper, and let succeeded() add the explicit null check for the top-level code on its own. That keeps the asymmetry visible in the one method where it belongs.

Reading zero as no error is an assumption, because the present lines never say it. It is the usual convention for fields named like these and is probably what the platform does, but it should be checked against the platform's reference for the submit call. Since the rule lives in a single helper, correcting it would touch one line. I also state it in the class comment so a reader does not have to infer it from the code.

Precedence goes to the sub_ pair because it is presumably the more specific one. If errorCode is 10000 with a general text and subErrorCode is 4001 with a precise one, the precise pair is the one worth showing or branching on. If only the top-level code is non-zero, the sub_ pair has nothing to say and the top-level values are used. Returning the code from one pair and the text from the other without reason would be worse than either, so effectiveDescription() follows the same test as effectiveErrorCode().

There is one deliberate exception to that pairing. When the sub_ code signals an error but its description is null or only whitespace, I fall back to the top-level description. A general sentence is more use to a person than an empty one, and the code still carries the detail. The reverse does not hold: if the sub_ pair reports no error, its text is ignored even when it is filled in, because it would describe something that is not the problem. The fallback can itself be null, and the comment says so rather than inventing a placeholder text.

I considered folding the logic into the existing accessors, so that getErrorCode() would return the sub_ code when that one fails. That would silently change what present callers receive and would make the accessor disagree with its own public field. Storing a computed outcome in a new field is no better: the fields are public and can be reassigned at any time, so a stored result could go stale, and the base model probably maps public fields to and from the wire, where an extra one has no business. Computing on each call avoids both problems and costs nothing worth measuring.

The names are chosen with the same care. I avoid the get and is prefixes because serializers that work from bean properties would pick such methods up and start emitting values the platform never sent. With succeeded(), hasSubError(), effectiveErrorCode() and effectiveDescription(), such tools should leave the model's output alone. For the same reason the zero stays inside the private helper and does not become a constant on the model, which keeps the set of fields exactly as it is today.

Some comments need to move along with the behaviour. The header describes the class as a carrier plus build, so it should mention that the pairs can now be read together. The note on the sub_ fields stays true, since nothing is copied from one pair into the other, but a reader who meets the new methods could doubt it, so I spell out that they only read. No import is needed: everything rests on Integer, String and the fields already present.

A test should pin the combinations and not each method in isolation. Both codes 0 succeeds; 0 with a null sub_ code succeeds; 0 with 4001 fails and yields 4001; 10000 with 0 fails and yields 10000; a null top-level code fails whatever the sub_ code holds. For text, it should check that the sub_ description wins on a sub_ error, that null and blank ones fall back to the top-level description, and that a filled sub_ description is ignored when the sub_ code is 0. One more check, that the raw accessors return what was set after these calls, guards the promise that nothing is rewritten.

@@ -2,7 +2,9 @@
  * Carries the extra part of a ticket submit reply with the same six fields as the save reply's
  * extra model: description, error code, log id, a now value and a sub_ pair of description and
  * code. All are marked required for validation, but the setters accept null. build copies a map's
- * entries into a fresh instance by key.
+ * entries into a fresh instance by key. succeeded, hasSubError, effectiveErrorCode and
+ * effectiveDescription read the two pairs together, so that callers need not combine them; they
+ * compute their answer on each call and store nothing.
  */
 package com.dalrano.openapi.client.models;
 
@@ -14,6 +16,10 @@
 
 /**
  * Description: extra字段
+ * <p>
+ * The two code and description pairs report one outcome. A code of zero means that its pair reports
+ * no error, and so does a missing sub_ code. When the sub_ pair does report an error, it takes
+ * precedence over the top-level pair.
  */
 public class TicketSubmitResponseExtra extends TeaModel {
     @NameInMap("description")
@@ -37,7 +43,8 @@
 
     /**
      * The sub_ pair sits beside description and error_code as separate fields; neither pair is
-     * derived from the other in this class.
+     * derived from the other in this class. The methods that weigh the pairs against each other only
+     * read them, so both keep the values they were given.
      */
     @NameInMap("sub_description")
     @Validation(required = true)
@@ -52,6 +59,17 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Tells whether the reply confirms the submit. This takes an error_code of zero and no error in
+     * the sub_ pair; a reply without an error_code confirms nothing and is not a success.
+     */
+    public boolean succeeded() {
+        if (this.errorCode == null) {
+            return false;
+        }
+        return !isError(this.errorCode) && !hasSubError();
+    }
+
     public TicketSubmitResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -61,12 +79,35 @@
         return this.description;
     }
 
+    /**
+     * The description that goes with {@link #effectiveErrorCode()}. If the sub_ pair reports an error
+     * but its description is missing or blank, the top-level description stands in for it. May be
+     * null when the top-level description is.
+     */
+    public String effectiveDescription() {
+        if (hasSubError() && hasText(this.subDescription)) {
+            return this.subDescription;
+        }
+        return this.description;
+    }
+
     public TicketSubmitResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
     }
 
     public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The code that decides the outcome: sub_error_code if it reports an error, error_code
+     * otherwise. Null when there is no sub_ error and the reply carries no error_code.
+     */
+    public Integer effectiveErrorCode() {
+        if (hasSubError()) {
+            return this.subErrorCode;
+        }
         return this.errorCode;
     }
 
@@ -105,4 +146,22 @@
     public Integer getSubErrorCode() {
         return this.subErrorCode;
     }
+
+    /**
+     * Tells whether the sub_ pair reports an error of its own, whatever error_code says.
+     */
+    public boolean hasSubError() {
+        return isError(this.subErrorCode);
+    }
+
+    /**
+     * A missing code is no error here; succeeded checks for a missing error_code itself.
+     */
+    private static boolean isError(Integer code) {
+        return code != null && code != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
